The STOP_VOICE and MUTE_VOICE branches of the custom message handler each spell out the same current-user check and the same report, and differ only in the report name and the event they post. A fix to one can easily miss the other. Please keep that shared rule in one place, so that both commands stay consistent. Which messages are acted on, what is reported and which event follows must not change.

Both branches do the same work today. Each checks that `UserInfoService.getUserInfo()` is not null, fetches it again with `!!` to compare its `userId` with `msg.userId`, sends an `ExperimentEventHandler` report with the room id as text, and then posts an event. Only two things vary: the report name, which is the same string as the message type, and the event, which is `TagCloudEvent` for STOP_VOICE and `AchievementEvent` for MUTE_VOICE. Because the targeting rule is written twice, a change to who counts as the target, or to what the report carries, has to be made twice, and nothing in the code enforces that.

I move the check and the report into one private function, `handleVoiceCommand`, which takes the message, the report name and a lambda that posts the event. A smaller helper that only answers whether an id belongs to the current user would still leave the report chain duplicated. I use a lambda instead of an event parameter for two reasons: the event is still constructed only after a match, and the helper needs no common type for two event classes that probably share none. I leave the ban branch alone, because the existing comment says that it compares against a different value, and folding it in would make the helper take on a second rule.

Take a logged-in user with id "1001" and a STOP_VOICE message with `userId` "1001" and `roomId` 42. The present lines send a STOP_VOICE report with extra "42" and then post `TagCloudEvent`, and the new lines do the same in the same order. If a MUTE_VOICE message arrives for "2002" instead, the comparison fails, so neither version reports or posts anything. With no logged-in user, the present outer condition skips the body, and the helper returns before it compares anything.

A few details need care. A missing `roomId` must still pass null to `extra`, so I keep `msg.roomId?.toString()` as it is. The comparison stays with `TextUtils.equals`, which treats two null ids as equal, so that corner gives the same answer as before. One small difference is that the helper reads the user info once and keeps it in a local variable. The present code reads it twice, so a logout on another thread between the two reads could make the `!!` throw. The single read closes that gap and changes nothing when the session is stable.

A test should pin down, for each of the two types, that a matching id gives exactly one report under that type's name, followed by that type's own event. It should also cover a different id and a missing user, both of which must produce neither a report nor an event. The pairing of name and event deserves an explicit assertion, since swapping the two is the likeliest mistake once both branches call the same function. The existing comments in the two branches remain accurate, so I keep them.

@@ -328,24 +328,14 @@
         } else if ("STOP_VOICE" == msg.getType()) {
             // Unlike the ban branch, this compares against msg.userId; on a match it reports with
             // the room id as text, or null if absent, and posts TagCloudEvent.
-            if (UserInfoService.getUserInfo() != null) {
-                if (TextUtils.equals(UserInfoService.getUserInfo()!!.userId, msg.userId)) {
-                    ExperimentEventHandler.newReport("STOP_VOICE")
-                        .extra(msg.roomId?.toString())
-                        .send()
-                    AppEventBus.Holder.instance.post(TagCloudEvent())
-                }
+            handleVoiceCommand(msg, "STOP_VOICE") {
+                AppEventBus.Holder.instance.post(TagCloudEvent())
             }
         } else if ("MUTE_VOICE" == msg.getType()) {     //禁言
             // Same current-user check as above, reporting under its own event name and posting
             // AchievementEvent.
-            if (UserInfoService.getUserInfo() != null) {
-                if (TextUtils.equals(UserInfoService.getUserInfo()!!.userId, msg.userId)) {
-                    ExperimentEventHandler.newReport("MUTE_VOICE")
-                        .extra(msg.roomId?.toString())
-                        .send()
-                    AppEventBus.Holder.instance.post(AchievementEvent())
-                }
+            handleVoiceCommand(msg, "MUTE_VOICE") {
+                AppEventBus.Holder.instance.post(AchievementEvent())
             }
         } else if ("NEWBIE_TASK_PLATFORM" == msg.getType()) {   //新手任务进度
             // These branches carry no payload and only post a fresh event for listeners to react
@@ -471,4 +461,18 @@
             AppEventBus.Holder.instance.post(EmojiEvent())
         }
     }
+
+    /**
+     * Shared by the voice commands aimed at a single user: does nothing unless msg.userId is the
+     * logged-in user, otherwise sends the report first and then runs postEvent.
+     */
+    private fun handleVoiceCommand(msg: CustomRoomMessage, reportName: String, postEvent: () -> Unit) {
+        val currentUser = UserInfoService.getUserInfo() ?: return
+        if (TextUtils.equals(currentUser.userId, msg.userId)) {
+            ExperimentEventHandler.newReport(reportName)
+                .extra(msg.roomId?.toString())
+                .send()
+            postEvent()
+        }
+    }
 }
